A dialog's title and message are fixed once it has been created. Calling setTitle or setMessage on an open dialog is accepted silently and changes nothing on screen, so a caller that wants to report a new state has to dismiss the dialog and build another. Make both setters take effect on a dialog that already exists, including through the builder. Text that was absent at the start should be able to appear, null should hide it again, and the spacing should match a dialog created with the same content. Other settings may stay fixed at creation, and the spinner-only style must keep ignoring both texts.

The title and message each live in a field, and onCreate turns that field into a TextView held only in a local variable. Once onCreate has finished, nothing in the class can reach those views any more. setTitle and setMessage do nothing but assign the field, so on an existing dialog the field and the screen drift apart without any sign of it. The class comment even states this as a known limit: onCreate runs once, and later values do not reach the screen.

Remembering the views is necessary but not sufficient. Today a view is built only when its text is non-null, so a dialog created with a title and no message has no message view to update at all. A setter that only forwarded text to an existing view would work for some dialogs and silently fail for others, which is nearly as confusing as the present state. I want setMessage to behave the same whether or not the dialog began with a message.

The margins complicate this further, because each text's spacing depends on its neighbours. The title's bottom margin is 8 when a message or items follow and 16 otherwise. The message's top margin is 19 when there is no title and 0 when there is one, and its bottom margin is 20 if a custom view or items follow. Changing one text can therefore require moving the other, so a single routine should refresh both together.

My plan is to build both TextViews unconditionally in the normal layout, keep them in fields, and let one private method, updateTexts, set text, visibility and layout params from the current fields. onCreate calls it once both views exist, and the two setters call it after storing their value. A null text makes its view GONE, and a LinearLayout gives a GONE child neither space nor margins, so a dialog without a title looks the same as when the view was never built.

The alternative is to create a missing view lazily inside the setter. That would need the parents kept in fields too, plus the right insertion index: the title goes ahead of the scroll view but after a possible top image, and the message goes ahead of the items and the custom view. Two hidden TextViews are cheaper than that bookkeeping. Rerunning the whole of onCreate is worse still, since it would build the cells and buttons anew and discard any view a caller already obtained from getButton and adjusted.

Take a dialog created with the title "Uploading", no message, no items and no custom view. At creation the title gets a bottom margin of 16. Under the present code, setMessage("3 of 5") stores the string and the screen still shows only the title. Under the new code the message view becomes visible with "3 of 5", its top and bottom margins are 0, and the title's bottom margin drops to 8, exactly what onCreate gives when both texts are there from the start. Calling setTitle(null) next hides the title and moves the message's top margin to 19.

Before creation the fields titleTextView and messageTextView are null, so updateTexts returns immediately and the setters only store, as they do now. The same check covers progress style 3, which skips all content and never builds these views. Parts of the program open that spinner with new AlertDialog(getParentActivity(), 3), and a title or message set on such a dialog must remain harmless. Testing one of the two views is enough, because both are built in the same pass through the content branch.

The builder needs attention as well. Its setTitle and setMessage write the dialog's fields directly, bypassing the setters, so a caller who keeps the builder after create would still hit the old behaviour. Routing them through the dialog's own setters closes that hole and changes nothing for the usual order, where the texts are set before creation. The signatures and the returned Builder stay as they are.

One consequence deserves a mention in the setter's documentation: once the dialog is created, these calls touch views and so belong on the UI thread. Before this, a late call from another thread was a harmless assignment. Most callers probably set their texts up front, but any that set them late will now see the text change, which is the purpose. The comment saying that all setters merely store values has to move down to setTopImage and the setters after it, for which it remains true, and the class comment needs the same correction.

A test should create a dialog with only a title, call setMessage, and check the message's visibility, its text and both margins against a dialog created with the two texts together. It should then pass null for each text in turn and check that the view is GONE and the other view's margin follows. Two further cases matter: setting texts through the builder after create, and setting them on a style 3 dialog, which must neither throw nor show anything beyond the spinner.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog content (title, message, top image, item list, custom view and up to three
  * buttons) in fields, and onCreate builds the whole view tree from them. Because onCreate runs
- * once, values set after the first create or show do not reach the screen. Builder writes straight
+ * once, only the title and message still reach the screen when set after the first create or
+ * show. The other values do not. Builder writes straight
  * into one AlertDialog and returns it from create or show. Progress style 3 skips all content and
  * shows only an 86dp spinner in a window sized to wrap it. Item and button clicks call their
  * listener and then dismiss the dialog. canCancel controls back press and touch-outside
@@ -59,6 +60,12 @@
     private final int progressViewStyle;
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Both text views are built in onCreate, hidden while their text is null. They stay null
+     * before it and in the spinner-only layout.
+     */
+    private TextView titleTextView;
+    private TextView messageTextView;
     private int topImageRes;
     private int topImageColor;
     /**
@@ -166,16 +173,12 @@
                 topLayout.addView(topImageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
                 containerView.addView(topLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 132));
             }
-            if (title != null) {
-                TextView titleTextView = new TextView(context);
-                titleTextView.setText(title);
-                titleTextView.setTextColor(NewTheme.colors().black());
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                titleTextView.setTypeface(NewTheme.typefaces().alertDialogTitle());
-                titleTextView.setGravity(Gravity.LEFT | Gravity.TOP);
-                // The last margin is 8 when a message or items follow the title, and 16 otherwise.
-                containerView.addView(titleTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 19, 24, message != null || items != null ? 8 : 16));
-            }
+            titleTextView = new TextView(context);
+            titleTextView.setTextColor(NewTheme.colors().black());
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            titleTextView.setTypeface(NewTheme.typefaces().alertDialogTitle());
+            titleTextView.setGravity(Gravity.LEFT | Gravity.TOP);
+            containerView.addView(titleTextView);
             ScrollView scrollView = new ScrollView(context);
             scrollView.setVerticalScrollBarEnabled(false);
             LinearLayout scrollContainer = new LinearLayout(context);
@@ -186,16 +189,12 @@
             // buttons.
             scrollParams.weight = 1;
             containerView.addView(scrollView, scrollParams);
-            if (message != null) {
-                TextView messageTextView = new TextView(context);
-                messageTextView.setText(message);
-                messageTextView.setTextColor(NewTheme.colors().hurricane());
-                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                messageTextView.setGravity(Gravity.LEFT | Gravity.TOP);
-                // The message takes the title's 19dp top margin when there is no title. It adds 20
-                // below when items or a custom view follow.
-                scrollContainer.addView(messageTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, title == null ? 19 : 0, 24, customView != null || items != null ? 20 : 0));
-            }
+            messageTextView = new TextView(context);
+            messageTextView.setTextColor(NewTheme.colors().hurricane());
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            messageTextView.setGravity(Gravity.LEFT | Gravity.TOP);
+            scrollContainer.addView(messageTextView);
+            updateTexts();
             if (items != null) {
                 for (int a = 0; a < items.size(); a++) {
                     MenuBuilderItem item = items.get(a);
@@ -344,16 +343,41 @@
     }
 
     /**
+     * Title and message can also change after the dialog is created, then only on the UI thread.
+     * Null hides the text.
+     */
+    public void setTitle(CharSequence text) {
+        title = text;
+        updateTexts();
+    }
+
+    public void setMessage(CharSequence text) {
+        message = text;
+        updateTexts();
+    }
+
+    /**
+     * Refreshes both views together, because the margins of each depend on the other's presence.
+     */
+    private void updateTexts() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(title);
+        titleTextView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        // The last margin is 8 when a message or items follow the title, and 16 otherwise.
+        titleTextView.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 19, 24, message != null || items != null ? 8 : 16));
+        messageTextView.setText(message);
+        messageTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        // The message takes the title's 19dp top margin when there is no title. It adds 20 below
+        // when items or a custom view follow.
+        messageTextView.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, title == null ? 19 : 0, 24, customView != null || items != null ? 20 : 0));
+    }
+
+    /**
      * This setter and the ones below only store values. They show only if called before the dialog
      * is first created.
      */
-    public void setTitle(CharSequence text) {
-        title = text;
-    }
-
-    public void setMessage(CharSequence text) {
-        message = text;
-    }
 
     public void setTopImage(int resId, int backgroundColor) {
         topImageRes = resId;
@@ -411,12 +435,12 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            alertDialog.title = title;
+            alertDialog.setTitle(title);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            alertDialog.message = message;
+            alertDialog.setMessage(message);
             return this;
         }
 
